The names under which the signed-in user is stored in the preferences are spelled out separately where the user is read back and where it is saved. State each name only once, so the two sides cannot drift apart. Users already saved on devices must still load unchanged.

Today initContext reads the user back with four getString calls whose keys are the literals "userid", "token", "avatar" and "nickname", and saveUserInfo writes the same four values with putString under its own copies of those literals. Nothing ties the two sets together. If someone changes the spelling on one side, the code still compiles, and getString quietly falls back to its default of an empty string, so the user seems signed out after a restart with no error anywhere. The key "userid" is all lower case while the field is mUserId, which makes such a slip easy.

I want one constant per key, next to PREFS, which already names the preferences file in the same way. Both methods then refer to the same constants, and a misspelt name becomes a compile error. I considered a loop over key and field pairs, or a small user object that reads and writes itself, but with four plain string fields either would add more machinery than it removes. The literal "token" is probably also the name of a request header elsewhere in the class; I leave that alone, because a server's header name and a local storage key only happen to match and should be free to change apart.

The values of the constants must be exactly the present literals, since they are a stored format on devices in use. Take a save with user id "42" and a null nickname: now the file gets "userid" = "42" and "nickname" = "", and the next initContext sets mUserId to "42" and mNickName to "". With the constants the same entries are written and the same fields come back. By contrast, if the present write alone were misspelt as "userId", the read under "userid" would give "" on a fresh install.

Callers notice nothing: the start-up code still calls initContext with a context, and the login code still calls saveUserInfo, with signatures unchanged. The write also stays behind its sp != null check and still ends in apply(). A test worth having fills the TCUserInfo preferences using the four literal keys, calls initContext and checks the getters, then saves another user and checks the raw entries. Using literals in the test rather than the constants matters, because it pins the stored names themselves, which a simple save-and-reload check would not.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "TCUserMgr";
     private static final String PREFS = "TCUserInfo";
+    /** The keys of the saved user in PREFS; users saved before are read by them, so they must not change. */
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
     private static final int CODE_OK = 200;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String VIDEO_SAVE = "api/media/app/video/save";
@@ -71,10 +76,10 @@
     public void initContext(Context context) {
         mContext = context.getApplicationContext();
         SharedPreferences sp = prefs();
-        mUserId = sp.getString("userid", "");
-        mToken = sp.getString("token", "");
-        mAvatar = sp.getString("avatar", "");
-        mNickName = sp.getString("nickname", "");
+        mUserId = sp.getString(KEY_USER_ID, "");
+        mToken = sp.getString(KEY_TOKEN, "");
+        mAvatar = sp.getString(KEY_AVATAR, "");
+        mNickName = sp.getString(KEY_NICKNAME, "");
     }
 
     /** Empty values sign the user out of the module. */
@@ -85,8 +90,8 @@
         mNickName = nickName == null ? "" : nickName;
         SharedPreferences sp = prefs();
         if (sp != null) {
-            sp.edit().putString("userid", mUserId).putString("token", mToken)
-                    .putString("avatar", mAvatar).putString("nickname", mNickName).apply();
+            sp.edit().putString(KEY_USER_ID, mUserId).putString(KEY_TOKEN, mToken)
+                    .putString(KEY_AVATAR, mAvatar).putString(KEY_NICKNAME, mNickName).apply();
         }
     }
 
